The official notices screen never gets past its first ten entries. The list can page and can be pulled down, but neither gesture asks the server for anything, so older notices are unreachable and new ones need the screen reopened. Scrolling to the end should bring the next page, and pulling down should reload from the first. A refresh must win over a page still on its way. When a load fails or the answer is unusable, the indicators should stop, the user should see a short message, and the notices and position already reached should stay.

The screen is built for paging but never does any. In onCreate the recycler gets its layout manager and its adapter, and then get_mm_list_data runs once. Nothing is attached to mmRecyclerview that would react to a pull or to reaching the end. The request sends page_now as pageNumber, page_now starts at 1, and the only line that changes it is the decrement in the empty-page branch. That branch needs a page other than 1 to be reached at all, so the append half of mm_handle_adapter is code waiting for a trigger.

The first need is therefore the trigger. XRecyclerView offers a LoadingListener with onRefresh and onLoadMore, which pairs with the refreshComplete and loadMoreComplete calls already made here. I attach one right after the adapter is set, so both gestures are wired before the first request goes out. I rely on both gestures being on by default in that library, which I believe is so but want to confirm on a device.

The naive wiring sets page_now to 1 in onRefresh, increments it in onLoadMore and then calls get_mm_list_data. That fits the present code, but it makes page_now mean "the page asked for", and this goes wrong as soon as a request fails. Suppose pages 1 to 3 are shown and a refresh fails: page_now is now 1 while thirty notices are still on screen, and the next scroll asks for page 2 and appends it a second time. The same happens the other way round: a failed load of page 4 leaves page_now at 4, and the next one asks for 5, so ten notices are skipped.

So I change what page_now records. It becomes the last page that is actually in the adapter, 0 before anything has arrived, and it moves only when a page is applied. The page being asked for travels separately in page_loading. With that split a failure needs no undo step, and the page_now-- in the empty branch goes away because the value is never advanced early.

Two answers can also overlap. A user may scroll to the end, start page 3, and pull down before it arrives. The present delayed block reads page_now when it runs, not when the answer came in, so a late page 3 could be taken for page 1 and replace the list. I number the requests with request_seq, and an answer counts only while its number is the newest. The check has to stand in two spots, once when the answer is read and once after the 200 ms delay, because a refresh can begin inside that delay too.

The two gestures do not deserve equal priority. A refresh always goes out, even over a running load, since the user explicitly wants the list anew and the older page would only be appended to something about to be replaced. A load-more that arrives while a request is running is ignored; letting it through would make it the newest and throw away the refresh. Ignoring it is safe only if its footer is released later, and that shapes how a request ends.

For that reason every ending goes through one small method that clears is_loading and releases both header and footer. The present code releases only the header for page 1 and only the footer for later pages, which suits one request at a time but leaves the footer spinning when a refresh overtakes a load-more. Calling refreshComplete with no pull in progress is nothing new, since the first load already does it. loadMoreComplete on an idle footer is probably just as harmless, and I want to see that once on a device.

The failure paths need the same care now that there are indicators to stop. At present a ret other than 200 is dropped silently, a missing data or list object returns early, a JSONException is only printed, and onError only logs. With live gestures, each of these would leave the header or footer turning with no way out. All of them now end the request and show "加载失败，请稍后重试" through the same layout_ceng_alert call that already announces the end of the data.

One more failure sits beside these. Gson reports a body whose shape does not fit the bean with an unchecked exception, which the present catch does not cover. A reply such as ret 200 with data as a plain string passes getInt and then fails in fromJson. I catch JsonParseException together with JSONException, so this reply ends like any other unusable one instead of escaping from the callback.

I do not know for certain which thread onError is called on. The success path creates a Handler without naming a looper, so it is probably the main thread, but the present onError never touches a view and proves nothing. I put the failure handling inside runOnUiThread, which is right either way, and it checks mmRecyclerview for null there just as the delayed block already does, since the screen may be gone by then.

To put values on it: with 25 notices on the server, the present lines send pageNumber 1, show ten entries and stop there whatever the user does. With the new lines the first scroll to the end sends 2 and shows twenty, the next sends 3 and shows twenty-five, and page_now is 3. One more scroll sends 4, gets an empty list, shows "没有数据了..." and leaves page_now at 3, so a later scroll asks for 4 again.

And for a failure: with page_now at 3, a pull-down sends pageNumber 1 and the server answers ret 500. The header closes, the message appears, the twenty-five entries stay, and the next scroll asks for page 4. If the very first load fails, page_now is still 0, so either gesture asks for page 1, and that answer replaces the empty adapter through the usual first-page branch.

The public surface stays as it is. HomeMessageActivity opens the screen with a plain Intent without extras, and that keeps working. get_mm_list_data still loads page 1, which is the only page it can ask for today, and mm_handle_adapter keeps its single list parameter, taking the page from page_loading when it is called. The pageSize, siteId and status values sent to the server do not change. The description at the top of the file has to follow, because it still says that page_now is requested and stepped back.

A test should stand in for the HTTP call and pin down the sequence of pageNumber values: 1, then 2 on load-more, 2 again after that load fails, and 1 on refresh. It should also deliver a page 2 answer after a refresh has started, once before the delay and once during it, and expect it to be dropped while the refresh still lands. Lastly, each kind of bad reply should leave the adapter contents alone and release both indicators. One limit remains: a notice published between two page loads shifts the pages and can show an entry twice until the next refresh, which I accept here.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of official notices fetched from a GET endpoint. onCreate sets up a vertical
- * list with its adapter and requests the page in page_now. The response is read with JSONObject
- * for its ret code, then parsed with Gson into a bean, and the list it carries is applied after a
- * 200 ms delay. Page 1 replaces the adapter contents and ends the pull-refresh. Later pages
- * append, or, when empty, show an end-of-data notice and step page_now back.
+ * list with its adapter and requests page 1; pulling down requests page 1 again and reaching the
+ * end requests the page after page_now. The response is read with JSONObject for its ret code, then
+ * parsed with Gson into a bean, and the list it carries is applied after a 200 ms delay. Page 1
+ * replaces the adapter contents. Later pages append, or, when empty, show an end-of-data notice.
+ * page_now moves only when a page is applied, so a failed load keeps both list and position.
  */
 package com.symenix;
 
@@ -23,6 +24,7 @@
 import com.adapter.xiaoxiListAdapter;
 import com.base.myBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.news.data_bean.home_xiaoxi_bean;
 import com.dorrolix.zhubao.R;
 import com.zhouyou.recyclerview.XRecyclerView;
@@ -48,10 +50,18 @@
     XRecyclerView mmRecyclerview;
 
     /**
-     * One-based page index sent with each request; page 1 means replace, any other value means
-     * append.
-     */
-    private int  page_now = 1;
+     * One-based index of the last page held by the adapter, 0 until the first page has arrived.
+     */
+    private int  page_now = 0;
+    /**
+     * Page asked for by the newest request; page 1 means replace, any other value means append.
+     */
+    private int page_loading = 1;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int request_seq = 0;
+    private boolean is_loading = false;
     private xiaoxiListAdapter mAdapter;
     private Unbinder bind;
 
@@ -70,6 +80,20 @@
         mmRecyclerview.setLayoutManager(myLinearLayoutManager);//添加布局管理器
         mAdapter = new xiaoxiListAdapter(this);
         mmRecyclerview.setAdapter(mAdapter);//适配器
+        mmRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh always goes out; the answer to a page still on its way is dropped.
+                request_page(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The running request releases the footer as well when it ends.
+                if (is_loading){return;}
+                request_page(page_now+1);
+            }
+        });
 
         get_mm_list_data();
     }
@@ -77,11 +101,19 @@
 
     public void get_mm_list_data()
     {
+        request_page(1);
+    }
+
+    private void request_page(int page)
+    {
+        final int seq = ++request_seq;
+        page_loading = page;
+        is_loading = true;
 
         Map<String, Object> map = new HashMap<String, Object>();
-        // Requests ten notices of page page_now; the other fixed values are sent unchanged with
+        // Requests ten notices of the given page; the other fixed values are sent unchanged with
         // every request.
-        map.put("pageNumber",page_now);
+        map.put("pageNumber",page);
         map.put("pageSize","10");
         map.put("siteId","1");
         map.put("status","1");
@@ -93,28 +125,33 @@
                     JSONObject data_json = new JSONObject(data);
                     int ret = data_json.getInt("ret");
 
-                    // Any ret other than 200 is dropped without feedback; a body without ret, or
-                    // one that is not JSON, lands in the catch and is only logged.
+                    // A newer request is out, so this answer no longer counts.
+                    if (seq != request_seq){return;}
+                    // Any ret other than 200, a missing data or list object, and a body that
+                    // cannot be parsed all end as a failed load.
                     if(ret == 200){
                         home_xiaoxi_bean mDatalist = new Gson().fromJson(data,home_xiaoxi_bean.class);
-                        // A missing data or list object stops here, so the refresh and load-more
-                        // indicators are not completed for that response.
-                        if (mDatalist==null){return;}
-                        if (mDatalist.getData() ==null){return;}
-                        if (mDatalist.getData().getList() ==null){return;}
+                        if (mDatalist==null || mDatalist.getData()==null || mDatalist.getData().getList()==null){
+                            load_failed(seq);
+                            return;
+                        }
                         List<home_xiaoxi_bean.DataBean.ListBean> mm_mydata = mDatalist.getData().getList();
                         mm_handle_adapter(mm_mydata);
 
+                    } else {
+                        load_failed(seq);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    load_failed(seq);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 Log.e("-------",msg);
+                load_failed(seq);
             }
         });
 
@@ -123,38 +160,65 @@
     public void mm_handle_adapter(List<home_xiaoxi_bean.DataBean.ListBean> mm_mydata)
     {
         if (mm_mydata==null){return;}
+        // Fixed now, because a refresh can start during the delay.
+        final int page = page_loading;
+        final int seq = request_seq;
         // The update runs 200 ms later on a Handler created on the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // The screen may have been destroyed during the delay; unbind nulls the recycler
                 // field, which ends the update here.
                 if (mmRecyclerview == null){return;}
-                if (page_now==1){
+                if (seq != request_seq){return;}
+                if (page==1){
                     //第一页：整体替换列表数据
                     mAdapter.setListAll(mm_mydata);
+                    page_now = 1;
                     //重置刷新
-                    mmRecyclerview.refreshComplete();
+                    end_loading();
                 }else {
                     // An empty later page means no more data: the footer is released, a notice
-                    // appears and page_now drops by one, for example from 3 to 2, so the same page
-                    // is requested again next time.
+                    // appears and page_now stays, so the same page is requested again next time.
                     if (mm_mydata.size()==0){
                         mAdapter.notifyDataSetChanged();
-                        mmRecyclerview.loadMoreComplete();
+                        end_loading();
 
                         myfunction.layout_ceng_alert(mmRecyclerview,"没有数据了...");
-
-                        page_now--;
 
                     } else {
                         mAdapter.addItemsToLast(mm_mydata);
-                        mmRecyclerview.loadMoreComplete();
+                        page_now = page;
+                        end_loading();
                     }
                 }
 
             }
         }, 200);
 
+    }
+
+    /**
+     * Releases header and footer together, since a refresh may have overtaken a load-more.
+     */
+    private void end_loading()
+    {
+        is_loading = false;
+        mmRecyclerview.refreshComplete();
+        mmRecyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Ends the given request without touching the list or page_now, and tells the user.
+     */
+    private void load_failed(final int seq)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mmRecyclerview == null || seq != request_seq){return;}
+                end_loading();
+                myfunction.layout_ceng_alert(mmRecyclerview,"加载失败，请稍后重试");
+            }
+        });
     }
 
     @Override
